Saving the shown image gives up too easily and too quietly. When storage access is missing, the save tap only leads to the access request. Once the user has granted everything, nothing is saved and they have to guess that a second tap is needed. A refused permission, an image that fails to load and a file that cannot be written all end without a word. Repeated taps during a slow load can also leave several copies. A save should carry on by itself once access is granted, produce one file per attempt, say so when it fails, and leave no broken file behind.

The save button currently works in two separate halves. The click handler computes needReqPer. If that is true, it shows a PermissionPopup and the tap ends there; if it is false, Glide loads url again and the listener writes the file. Nothing connects the first half to the second. The comment above the popup branch says as much: after granting access, the user has to tap save again.

The longest version of that route is on Android R and later. The user confirms the popup, grants the storage permissions, is sent to the all-files settings page through startActivityForResult with code 100, turns the switch on and comes back. I see nothing at that call that picks the save up again, so the user returns to the same picture with no file and no hint. That is the main thing to fix.

The second problem is silence. onLoadFailed just returns false, and its own comment admits that a failed load shows no message. saveBitmap catches any exception and returns an empty string with no toast. A user who loses the network or runs out of space sees exactly what they would see if the button were dead.

To carry on after the grant, I need the access rule in more than one place: at the tap, after the permission dialog and after the settings page. Today it is spelled out inline, with the same hasPermissions call in both the R branch and the older branch. I move it into hasSaveAccess, which returns false on R and later when the app is not an external storage manager, and otherwise returns what hasPermissions says about the write and read permissions. That is the same truth table as before, so nobody who could save stops being able to.

Checking it on examples: on API 33 with manager access but a missing read permission, needReqPer stays true today, and hasSaveAccess gives false, so the popup appears either way. On API 28 with both permissions, needReqPer becomes false today and hasSaveAccess gives true, so the image is loaded and written straight away. On API 28 the manager question is never asked, because the version test comes first in the condition.

For the continuation itself, I considered lifting the whole Glide load into its own method. That would move a long block for little gain, since the click handler already contains the right path. Instead, resumeSave checks hasSaveAccess and then calls widgetClick with viewBinding.linRight, the view that starts a save by hand. Because the check comes first, the repeated call goes to the saving branch and cannot bring the popup up again in a loop. If access is still missing, resumeSave shows an error toast and stops.

The permission callback needs one careful distinction. When the settings page has just been opened, the outcome is not known yet, so the callback returns at that point and leaves the rest to onActivityResult. In every other case, whether the permissions were refused or everything is already in place, it falls through to resumeSave, which either saves or reports. A refusal therefore gets its message from the same place as a settings page left unchanged.

In onActivityResult I ignore resultCode. A settings screen of this kind generally doesn't report whether the switch was turned on, so the only reliable answer is to ask hasSaveAccess again. I keep the value 100 as the request code and only give it a name, because it is now both sent and compared. Using the activity result also means I don't need to remember a pending save in a field, which would be lost if the activity were recreated while the settings page is in front.

Repeated taps need a guard. With access present, each tap starts its own load, and each load writes a file named from the current milliseconds. Two taps during a slow load can therefore leave, say, 1700000000000.jpg and 1700000000450.jpg with the same picture. The new savingImage flag is set when the load starts and cleared on its first outcome, so a second tap in between does nothing. Tapping again after the save has finished still writes another copy, as it does today.

The flag has a second use. Glide may start a failed request again, for example when the activity returns to the foreground. Without a guard, the new failure toast could repeat on each return, or a picture could be saved long after the user was told it had failed. So the listener reports a failure, or writes a file, only while savingImage is true. onLoadFailed still returns false and onResourceReady still returns true, so what Glide passes on to the target doesn't change.

Writing the file has its own gap. saveBitmap ignores the result of bm.compress, so if compress returns false and flush raises nothing, the user is told "图片保存成功" and gets the path of a damaged file. If something throws instead, close is never reached and a partial file can stay on disk. I put the writing into writeJpeg, which closes the stream through use, returns the compress result and deletes the file when that result is false or an exception occurs.

For callers of saveBitmap, a good bitmap with the name 1700000000000.jpg still gives the same path and the same success toast. If compress returns false, the present lines can return that path, while the new ones delete the file, show "图片保存失败" and return the empty string. An exception already yields the empty string today and still does, but now with the toast. saveBitmap is public, so this is a change any other caller would notice. I think it is right, because the method already shows its own success message.

A few things stay out of scope. The target folder, the JPEG quality of 100 and the time-based file name are unchanged. The popup stays as it is too; it probably closes itself when confirmed, which is worth checking on a device, though the flag would stop a second confirmation from starting a parallel save while one is still loading. Opening the screen isn't affected: the project data fragment starts it with only a "url" extra, and the save keeps reading the url field.

Tests should pin down the joins between the steps. With access granted, a result with code 100 should lead to one saved file, while the same result without access should give the error toast and no file. A failed load should show one toast and allow a new attempt, and a second failure callback for the same request should stay quiet. Two taps before the load finishes should leave a single file. For saveBitmap, a destination that can't be opened should return the empty string and leave nothing behind.

@@ -3,8 +3,9 @@
  * save that image to local storage. The save button first checks storage access. On Android R and
  * later it also checks all-files access. If anything is missing, it shows an explanation popup
  * that leads into a PermissionX request and, where needed, the system all-files settings page, and
- * nothing is saved on that tap. When access is already there, Glide loads the same url again, and
- * its listener turns the drawable into a bitmap and writes it as a JPEG file. A separate download
+ * the save carries on by itself once everything is granted. With access in place, Glide loads the
+ * same url again, and its listener turns the drawable into a bitmap and writes it as a JPEG file.
+ * Refused access, a failed load and a failed write each end in an error toast. A separate download
  * method streams a url to disk through DownLoadManager while a horizontal progress dialog tracks
  * the bytes.
  */
@@ -73,6 +74,18 @@
      */
     var url=""
     var position=0
+    /**
+     * True from the moment a save starts loading the image until its first outcome, so that
+     * further taps in between start no second save.
+     */
+    private var savingImage=false
+
+    companion object {
+        /**
+         * Tags the result of the system all-files settings page.
+         */
+        private const val REQUEST_ALL_FILES = 100
+    }
 
     override fun initParms(parms: Bundle?) {
 
@@ -89,41 +102,31 @@
         GlideUtils.load(mContext, url, viewBinding.photoView)
     }
 
+    /**
+     * On Android R and later, saving counts as allowed only when the app is an external storage
+     * manager and also holds both storage permissions; on older versions the two permissions
+     * alone decide.
+     */
+    private fun hasSaveAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return false
+        }
+        return Utils.hasPermissions(
+            mContext!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left ->{
                 finish()
             }
             R.id.lin_right ->{
-                var needReqPer = true
-                // On Android R and later, saving counts as allowed only when the app is an
-                // external storage manager and also holds both storage permissions; on older
-                // versions the two permissions alone decide.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        if (Utils.hasPermissions(
-                                mContext!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            needReqPer = false
-                        }
-                    }
-
-                } else {
-                    if (Utils.hasPermissions(
-                            mContext!!,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        needReqPer = false
-                    }
-                }
-                // This branch never saves the image, so after granting access the user has to tap
-                // save again.
-                if (needReqPer) {
+                // This branch only asks for access; resumeSave comes back here to save the image
+                // once the user has granted everything.
+                if (!hasSaveAccess()) {
                     val permissionPopup = PermissionPopup(mContext)
                     permissionPopup.setPopupGravity(Gravity.CENTER)
                     permissionPopup.showPopupWindow()
@@ -147,14 +150,21 @@
                                                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                                                     Uri.parse("package:${AppUtils.getPackageName(mContext)}")
                                                 )
-                                                startActivityForResult(intent,100)
+                                                startActivityForResult(intent,REQUEST_ALL_FILES)
+                                                // The outcome is known only when the settings
+                                                // page returns, see onActivityResult.
+                                                return@request
                                             }
                                         }
                                     }
+                                    // Either nothing is missing any more or a storage permission
+                                    // was refused; resumeSave saves or reports accordingly.
+                                    resumeSave()
                                 }
                         }
                     })
-                }else{
+                }else if(!savingImage){
+                    savingImage=true
                     // 通过Glide加载图片，在加载完成的回调中保存到本地
                     Glide.with(this)
                         .load(url)
@@ -162,14 +172,19 @@
                         .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
 
 
-                            // Returning false lets Glide hand the failure on to the target, so a
-                            // failed load saves nothing and shows no message.
+                            // Returning false lets Glide hand the failure on to the target. Glide
+                            // may start a failed request again later, so only the first outcome
+                            // of a save is reported.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                if (savingImage) {
+                                    savingImage=false
+                                    toasterr("图片加载失败，未保存")
+                                }
                                 return false
                             }
 
@@ -184,6 +199,13 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
+                                // A restarted request whose failure was already reported saves
+                                // nothing.
+                                if (!savingImage) {
+                                    return true
+                                }
+                                savingImage=false
+
                                 // The file is named from the current time in milliseconds plus
                                 // ".jpg" and lands in the folder given by
                                 // Utils.getLocalFileSavePath().
@@ -215,6 +237,29 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Picks up a save that was interrupted to ask for access: with access in place it runs the
+     * save button's action again, otherwise it tells the user that nothing was saved.
+     */
+    private fun resumeSave() {
+        // Checking first keeps the repeated action out of the popup branch, so a refusal does not
+        // bring the popup up again.
+        if (hasSaveAccess()) {
+            widgetClick(viewBinding.linRight)
+        } else {
+            toasterr("未获得存储权限，图片未保存")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the switch was turned on, so resumeSave checks the
+        // access itself.
+        if (requestCode == REQUEST_ALL_FILES) {
+            resumeSave()
         }
     }
 
@@ -296,8 +341,28 @@
     }
 
     /**
+     * Writes the bitmap to file as a quality-100 JPEG and tells whether that worked; after a
+     * failure the partly written file is deleted.
+     */
+    private fun writeJpeg(bm: Bitmap, file: File): Boolean {
+        val written = try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into Utils.getLocalFileSavePath() and returns the
-     * file's path; any exception makes it return "" with no toast.
+     * file's path; any failure shows an error toast and makes it return "".
      */
     fun saveBitmap(bm: Bitmap, fileName: String?): String {
         return try {
@@ -310,14 +375,15 @@
                 dirFile.mkdir()
             }
             val myCaptureFile = File(path, fileName)
-            val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
-            toast("图片保存成功");
-
-            myCaptureFile.path
+            if (writeJpeg(bm, myCaptureFile)) {
+                toast("图片保存成功")
+                myCaptureFile.path
+            } else {
+                toasterr("图片保存失败")
+                ""
+            }
         } catch (e: Exception) {
+            toasterr("图片保存失败")
             ""
         }
 
